NamePrinterD can only print its text one line at a time, and only to System.out. Anyone who wants twenty copies has to line up twenty calls, and anyone who wants the output elsewhere has to redirect the whole process. The text itself is also repeated in every one of the 45 methods, so changing it means 45 matching changes.

Let callers ask for any number of copies in one call, on System.out or on a print stream they choose. Zero prints nothing; a negative number is rejected with an IllegalArgumentException. Keep the text in one place. The existing methods must keep their signatures and output.

The class has one job, which is to put a fixed text on System.out, and it does that through 45 static methods numbered printLine01 to printLine45. Each body is a single println call with the same string literal spelled out. The String array parameter is never touched. The header comment says it plainly: n calls give n copies, one per line.

That shape has two costs with the same cause. Quantity is expressed by how many calls a caller writes, because no method accepts a number. The text is expressed by how many bodies contain it, because no body shares anything with another. Both follow from each method being a self-contained copy, so I want to treat them together rather than as two unrelated cleanups.

The caller's side is the more awkward one. A caller whose count is only known at run time has to write a loop around one arbitrarily chosen numbered method and pass it an array that is ignored. Nothing in a name like printLine07 suggests that it is the right one to loop over, or that it prints the same thing as its neighbours. An operation that takes the count directly says what is meant.

The destination is the second gap. Every body names System.out, so sending the lines to a file or an in-memory buffer means calling System.setOut, which affects the whole process and has to be undone afterwards. Accepting a PrintStream solves that, and it is the natural type because System.out already is one. The println call stays exactly the same method on the same kind of object.

So I settle on two overloads of printLines. The one taking a stream and a count does the work, and the one taking only a count passes System.out to it. The text moves into a private constant, LINE_TEXT, which the working overload prints. I keep the constant private because callers need the printed lines, not the string, and a public constant would be one more thing to keep compatible.

For the numbered methods I consider two bodies. They could call System.out.println with the constant, which removes the repeated text but leaves 45 separate printing paths. Or they could call printLines(1), which leaves one path in total. I prefer the second: if the way a line is written ever changes, it changes once, and the short body shows what each method is, namely a request for a single copy.

Deleting the numbered methods, or marking them deprecated, would be tidier on paper, but they are public and other code probably calls them. Removing them would break that code, and deprecating them would raise new compiler warnings for no gain in behaviour. They keep their names, their String array parameter and their void return type, so existing calls compile as before.

Take printLine07(null) as an example. At present it runs println with Ixrgcr76030 on System.out, and one line appears. Afterwards it calls printLines(1), which passes System.out and 1 to the stream overload; the loop runs for i equal to 0 and stops, and the same single line appears. The null is still harmless because the parameter is still not read. System.out is also still looked up at the moment of the call, so a stream installed earlier with System.setOut is respected just as it is now.

Now take a caller who wants three copies. Today that is three statements, for instance printLine01, printLine02 and printLine03, each with a dummy argument. Afterwards printLines(3) goes round the loop with i at 0, 1 and 2 and writes three lines of Ixrgcr76030. With a PrintStream wrapped around a ByteArrayOutputStream as the first argument, the same three lines end up in that buffer and System.out receives nothing.

The count needs defined edges. Zero is a sensible request when the number is computed, and the loop condition already handles it by never entering the body. A negative number can only be a mistake in the caller's arithmetic, and the loop alone would silently print nothing for it, hiding the mistake. I therefore throw IllegalArgumentException before anything is written, with the offending value in the message, so printLines(-1) reports "count must not be negative: -1". The numbered methods always pass 1 and can never reach that check.

I deliberately leave some things alone. The stream overload neither flushes nor closes the stream it is given, since the caller owns it and may want to write more; someone using a buffering stream has to flush it, as with any other println. It also takes no lock for the whole loop, so output from another thread may fall between two copies. That is no different from making several numbered calls in a row, and the documentation comment should say so.

Several comments would become untrue and have to move with the code. The header describes only the 45 methods and says that none keeps fields, which no longer tells the whole story once there is a constant and a counted operation. The comment on printLine02 says the text exists in 45 separate places, which is precisely what stops being so. The comment on printLine45 calls it the last method and says it writes one line like the others, which should now refer to the numbered methods only, because printLines may write any number.

The new operations belong at the top of the class, directly after the constant and ahead of printLine01. A reader then meets the general form first and the numbered ones as special cases of it. It also keeps the numbered run unbroken, so printLine45 remains the end of the class. The only import needed is java.io.PrintStream from the standard library.

A test should capture output in a buffer and pin down a few things. Every numbered method must write exactly one line with the present text, both for a null and for an empty array; going through all 45 by reflection is cheap and catches a slip in any one body. printLines with 0, 1 and 3 should give that many lines, the stream overload should write to its own stream and leave System.out untouched, and a negative count should throw with nothing written. Expected output should be built with System.lineSeparator(), since println uses the platform's line break.

@@ -1,10 +1,13 @@
 /*
- * Contains 45 static methods that each print the same fixed string literal, followed by a line
- * break, to System.out. None reads its String array parameter, keeps fields or returns a value, so
- * calling them needs no instance and no particular order. The complete effect of a sequence of n
- * calls is n copies of that literal, one per line.
+ * Prints one fixed text, held in a single private constant, as whole lines. printLines writes any
+ * number of copies to System.out or to a stream the caller passes. The 45 numbered methods each
+ * write one copy to System.out, and none of them reads its String array parameter. Nothing here
+ * keeps mutable state or returns a value, so calls need no instance and no particular order. The
+ * complete effect of n calls to numbered methods is n copies of the text, one per line.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but none of the methods
@@ -13,75 +16,104 @@
 public class NamePrinterD {
 
 	/**
+	 * The only place the text is written down; every method of this class prints it from here.
+	 */
+	private static final String LINE_TEXT = "Ixrgcr76030";
+
+	/**
+	 * Prints count copies of the text to System.out, one per line. Zero prints nothing, and a
+	 * negative count is rejected with an IllegalArgumentException.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Prints count copies of the text to the given stream, one per line. Zero prints nothing, and a
+	 * negative count is rejected with an IllegalArgumentException before anything is written.
+	 *
+	 * The stream is neither flushed nor closed here. No lock is held across the copies, so output
+	 * from other threads may appear between two of them.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
+
+	/**
 	 * A null, empty or any other args array gives identical output, since the parameter is not
 	 * dereferenced.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ixrgcr76030");
-	}
-
-	/**
-	 * printLine02 to printLine45 repeat this body unchanged, literal included, so the text exists
-	 * in 45 separate places.
+		printLines(1);
+	}
+
+	/**
+	 * printLine02 to printLine45 have the same body as printLine01: each asks printLines for a
+	 * single copy and differs only in its name.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	/**
@@ -89,55 +121,55 @@
 	 * instance.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	/**
@@ -145,70 +177,70 @@
 	 * rather than on screen.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Ixrgcr76030");
-	}
-
-	/**
-	 * Last method; like the others it writes exactly one line and has no further effect.
+		printLines(1);
+	}
+
+	/**
+	 * Last numbered method; like the other 44 it writes exactly one line and has no further effect.
 	 */
 	public static void printLine45(String[] args) {
-		System.out.println("Ixrgcr76030");
+		printLines(1);
 	}
 	
 }
